A click's client time is taken from the clock only when the record is built on the work thread, so it includes however long the click waited to get there. A caller that knows when the click really happened has no way to say so, which distorts the order and spacing of clicks.

Let callers optionally supply the click's time in epoch milliseconds, and report that as the client time. A time that is zero, negative or later than the moment of reporting should count as not given. Callers that supply nothing, Java ones included, must keep working and get today's client time, and row keys should stay as they are.

The client time in the message comes from `setClientTime(System.currentTimeMillis())`, which sits inside `invoke`. `submitData` does not call `invoke` itself; it hands a `ClickEventReporter` to `SafeRunner.runOnWorkThread`. The recorded time is therefore the moment at which the work thread gets to the record, not the moment of the click. On an idle thread the two are probably close, but if other work is queued ahead, the whole wait ends up in the client time.

The caller cannot correct this today. `submitData` takes the texts and `extDataMap`, and none of these parameters reaches `setClientTime`. A caller could put its own timestamp into the extras, but then the record would carry two competing times, and every reader of the data would have to know which one to trust. The client time field already exists for exactly this value, so the right step is to let the caller fill it.

I add a nullable `clickTime` as the last parameter of both the `ClickEventReporter` constructor and `submitData`, with null as its default. Null means that the caller does not know the time, and the record then gets the clock reading made in `invoke`, as it does now. Putting the parameter last keeps the meaning of existing positional arguments. A Kotlin default alone does not help Java callers, who would suddenly face an eight-argument signature, so I mark both the constructor and the function with `@JvmOverloads`. That keeps the seven-argument forms available to Java.

An obvious alternative is to read the clock in `submitData`, before the hand-over, and always use that reading. It would remove the queue wait for everyone without a new parameter. However, it would shift the reported time for every existing caller at once, and it still would not serve a caller that notices a click and submits it later. Whether the default should move to the moment of submission is a separate decision about the data. The optional parameter leaves that open and changes nothing for callers that do not use it.

A time from outside needs some checking, because until now the field only ever held a fresh clock reading. I treat two kinds of value as unusable. Zero or a negative number is most likely an unset field, and reporting it would place the click in 1970 or earlier. A time later than the current reading describes a click that has not happened yet; this can arise if the device clock is set back between the click and the report. In both cases the present reading is the best value available, so the record falls back to it instead of being dropped or throwing on the work thread.

I deliberately set no limit on how old a click time may be. A caller may hold a click for a long while before submitting it, and any cut-off I chose would silently falsify such a record. The price is that one mistake goes through unnoticed: Android input events carry their time as uptime, not as epoch milliseconds. A value of 18000000, which is five hours of uptime, is positive and in the past, so it is accepted and means five in the morning UTC on 1 January 1970. The KDoc therefore says explicitly that the value has to be on the same clock as `System.currentTimeMillis`.

The rule itself goes into a small function, `clientTimeFor`, which receives the click time and the current reading as arguments. The builder call passes `System.currentTimeMillis()` as the second argument, so the clock is still read at the same point in the chain. Keeping the clock out of the function means that the rule depends on its two inputs only. I make it `internal` rather than `private` so that a test in the same module can call it directly, without a work thread, a store or an upload.

Take a click that happens at 1700000000000 and is built at 1700000002500. Under the present lines the client time is 1700000002500, and the caller can do nothing about the 2500 milliseconds of waiting. Under the new lines a caller that passes 1700000000000 gets exactly that value in the message, while one that passes nothing still gets 1700000002500. If a caller passes 1700000005000 for the same record, the value is later than the reading, so the message carries 1700000002500.

The row key needs a decision too. `BigData` receives its own `System.currentTimeMillis().toString()`, and it would be tempting to use the click time there so that both values agree. I leave the key alone. A supplied time can repeat, for instance when a caller stamps two clicks from one event, and if the store treats the key as unique, which still has to be checked, the second row could collide with the first. The key also says when the row was made, and that remains true.

Some comments have to follow the behaviour. The one above the row says that the key and the client time can differ slightly, which no longer holds once a supplied time may lie far in the past, so it has to separate the two cases. The header says when the common info is read, and it is the natural place to state where the client time comes from. The call in `submitData` also becomes too long for one line with an eighth argument, so I put each argument on its own line.

A test should pin down `clientTimeFor` at its boundaries with a fixed reading of 1700000002500. Null, 0, -1 and 1700000002501 all return the reading, 1700000002500 returns itself, and both 1 and 1700000000000 come back unchanged. A further check worth having is that a reporter built with a click time puts that value into the message while its row key still comes from the clock. That one needs the upload and the store replaced by fakes, so it probably costs more to set up than the boundary cases.

@@ -3,7 +3,9 @@
  * info, logs it when debug logging is on, then Base64-encodes it into a BigData row that is stored
  * locally and uploaded. ClickEventReporter is a no-argument function, so submitData can hand it to
  * SafeRunner.runOnWorkThread and all of this runs off the caller's thread. The common info is read
- * when invoke runs, not when the reporter is created.
+ * when invoke runs, not when the reporter is created. The client time in the message is the click
+ * time that the caller hands in, if it is usable; otherwise the clock is read when invoke runs, so
+ * the client time then includes any wait for the work thread.
  */
 package app.report.init
 
@@ -21,14 +23,22 @@
 import net.obrinex.bigdatasdk.proto.ProbeSdk
 import kotlin.text.Charsets
 
-class ClickEventReporter(
+/**
+ * Builds, stores and uploads one click when it is invoked.
+ *
+ * [clickTime] says when the click happened, in epoch milliseconds: the same clock as
+ * [System.currentTimeMillis], not the uptime that input events carry. Null means that the caller
+ * does not know it. See [clientTimeFor] for the value that is reported.
+ */
+class ClickEventReporter @JvmOverloads constructor(
     private val pageId: String?,
     private val eventId: String?,
     private val eventType: String?,
     private val targetId: String?,
     private val targetName: String?,
     private val targetType: String?,
-    private val extras: Map<String, String?>?
+    private val extras: Map<String, String?>?,
+    private val clickTime: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         // Each null text argument becomes an empty string and a null extras map becomes an empty
@@ -51,7 +61,7 @@
             .setTargetId(parTargetId)
             .setTargetName(parTargetName)
             .setTargetType(parTargetType)
-            .setClientTime(System.currentTimeMillis())
+            .setClientTime(clientTimeFor(clickTime, System.currentTimeMillis()))
             .putAllDataMap(parExtras.map { it.key to (it.value ?: "") }.toMap())
             .build()
 
@@ -61,9 +71,11 @@
             Log.i(logTag, logMessage)
         }
 
-        // The row key is a second reading of the clock, separate from the client time inside the
-        // message, so the two can differ slightly; the body is Base64 with Android's DEFAULT
-        // flags, which wrap lines.
+        // The row key is always a fresh reading of the clock, separate from the client time inside
+        // the message. Without a click time from the caller the two can differ slightly; with one
+        // they can lie far apart. The click time is not used as the key, because a caller may pass
+        // the same time for several clicks. The body is Base64 with Android's DEFAULT flags, which
+        // wrap lines.
         val eventTable = BigData(
             System.currentTimeMillis().toString(),
             String(Base64.encode(pbClickSequence.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
@@ -84,8 +96,27 @@
 }
 
 /**
+ * Picks the client time for a click whose record is built at [now].
+ *
+ * A [clickTime] of zero or below is taken as unset, and one later than [now] cannot be right, for
+ * example because the device clock was set back after the click. Both give [now], as does null.
+ * Any other time is kept, however old it is, since a caller may hold a click before reporting it.
+ */
+internal fun clientTimeFor(clickTime: Long?, now: Long): Long {
+    if (clickTime == null || clickTime <= 0L || clickTime > now) {
+        return now
+    }
+    return clickTime
+}
+
+/**
  * Reports one click: the record is built, stored and sent on the work thread.
+ *
+ * A caller that knows when the click happened passes that as [clickTime], in epoch milliseconds,
+ * so that the wait for the work thread does not count. Without it the time at which the record is
+ * built is reported.
  */
+@JvmOverloads
 fun submitData(
     pageId: String?,
     eventId: String?,
@@ -93,9 +124,19 @@
     targetId: String?,
     targetName: String?,
     targetType: String?,
-    extDataMap: Map<String, String?>?
+    extDataMap: Map<String, String?>?,
+    clickTime: Long? = null
 ) {
     SafeRunner.runOnWorkThread(
-        ClickEventReporter(pageId, eventId, eventType, targetId, targetName, targetType, extDataMap)
+        ClickEventReporter(
+            pageId,
+            eventId,
+            eventType,
+            targetId,
+            targetName,
+            targetType,
+            extDataMap,
+            clickTime
+        )
     )
 }
